Classes annotated with PluginEntity are only picked up when they sit under the built-in base package. A plugin that keeps its entities in a package of its own never gets them into the registry, and nothing tells its author why.

Let an application name further packages through the property plugin.entity.base-packages, as a comma-separated list. The built-in package must always be scanned as well, and a class reachable through more than one listed package must be registered once. Applications that do not set the property should see no difference in what is loaded.

The registry load looks for entity classes by running a class path scanner over exactly one package, the constant BASE_PACKAGE. The scanner is built with its default filters off and one include filter for PluginEntity, so the annotation is what selects a class, but the constant decides where anyone looks for it. An annotated class outside that package is passed over silently, because the scanner never comes near it.

That is an awkward limit for a plugin mechanism. According to the class comment, advice beans and condition converters come from the application context, so a plugin in a foreign package can probably supply both as long as its beans are registered there. Its entities are the one part tied to a fixed package name. The only way out today is to move the entity classes under a package that belongs to somebody else, which a plugin author should not have to do.

The need is for extra places to look, so I want the setting to add to the built-in package and never replace it. If it replaced the constant, an application that listed only its own package would lose the entities shipped under the built-in one, and the failure would probably surface far away, in whatever reads the registry. With the built-in package always first in the set, setting the property can only widen the result.

For the source of the setting, the application context is already at hand in the load, and it exposes an Environment. Reading plugin.entity.base-packages from there fits how this class works: init is static and takes its input from the static context field, so an injected value would need a second static field and its own care about visibility. It also follows the reset behaviour for free. The property is read during each load, so when a new context clears the loaded flag, the next load takes the packages from that new context. The other side of this is that altering the property after a load has no effect until then, which is right for a registry that is loaded once.

I considered scanning the whole class path and letting the annotation filter do all the work. It would need no setting at all, but it would read the metadata of every class in every library at first use, and it would change what existing applications load. Deriving packages from the advice beans is another option, but it guesses at a layout that plugins need not follow. An explicit list is cheaper and easier to predict.

Parsing needs some care, because an empty package name is dangerous: handed to the scanner, it would mean everything on the class path. A trailing comma or a property set to blank must therefore not produce one. Spring's StringUtils.tokenizeToStringArray trims tokens and drops empty ones, which covers both cases as well as spaces after commas. I give getProperty an empty string as its default, so an absent property takes the same route as a blank one and yields no extra packages, with no null to handle.

The second edge case is overlap. Somebody may list a package and one of its subpackages, or something already beneath the built-in package. Each scan covers subpackages, so the same class would turn up twice, and a plain list would hand it to the registry twice. I collect the classes in a LinkedHashSet instead, which drops the repeat and keeps the order in which classes are found. Package names go through a LinkedHashSet too, so an exact repeat is not even scanned again. Pruning nested package names beforehand would save a little scanning, but it needs prefix logic that the set of classes makes unnecessary.

Take the value "org.example.orders, org.example.orders.model," with an annotated class org.example.orders.model.Invoice. Under the present lines only BASE_PACKAGE is scanned, the property means nothing, and Invoice is missing from entityClasses. Under the new lines the packages are BASE_PACKAGE, org.example.orders and org.example.orders.model; the trailing comma adds nothing. Invoice is found by the second and third scans and is held once. With the property unset, the set of packages contains BASE_PACKAGE alone, so the same single scan runs, in the same order as now.

The handling of a class that cannot be loaded stays as it is, just applied per package: ClassNotFoundException and LinkageError are swallowed and the loop goes on. A listed package that does not exist should simply give no candidates, so a misspelt name will be as quiet as a missing one is today.

PluginAdviceManager.register is given a list today, so I copy the set into an ArrayList at the call and leave that side alone. The init method keeps its signature; AbstractQueryExecutor and PluginAdviceManager both call it without arguments and go on doing so. The header and the class comment both describe the entity scan, and the latter says it covers one package, so both have to speak of the configured ones too.

A test should pin down four things with small annotated classes in a package outside the built-in one: without the property they are absent, with it they are present, overlapping entries register a class once, and a blank value or stray comma behaves like no entry. It is also worth checking that entities under the built-in package survive when the property is set, since that is the promise a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the plugin registry lazily. Spring hands in the application context, and the first init,
- * called by each PluginAdviceManager getter, gathers the advice beans, scans for entity classes
- * and orders the condition converters, then registers all three together. A new context resets the
- * loaded flag so that the next init reloads from it. Double-checked locking on the class keeps
- * concurrent first calls to a single load.
+ * called by each PluginAdviceManager getter, gathers the advice beans, scans the base package and
+ * any configured packages for entity classes and orders the condition converters, then registers
+ * all three together. A new context resets the loaded flag so that the next init reloads from it.
+ * Double-checked locking on the class keeps concurrent first calls to a single load.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.config;
 
@@ -19,22 +19,32 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the plugin registry ({@link PluginAdviceManager}) once from the application context: the
- * advice beans, the classes annotated with {@link PluginEntity} under com.zalmevel and the condition
- * converters of {@link ConverterChain} in their order.
+ * advice beans, the classes annotated with {@link PluginEntity} and the condition converters of
+ * {@link ConverterChain} in their order. Entity classes are looked for under the base package and,
+ * when the property plugin.entity.base-packages is set, under the packages it lists as well.
  */
 @Component
 public class PluginAdviceInitializer implements ApplicationContextAware {
 
     private static final String BASE_PACKAGE = "com.zalmevel";
+
+    /**
+     * Comma-separated packages to scan for entity classes in addition to the base package. Read
+     * from the environment of the application context on each load.
+     */
+    private static final String ENTITY_PACKAGES_PROPERTY = "plugin.entity.base-packages";
 
     /**
      * Static so the static init can reach it; volatile so a context set on one thread is seen on
@@ -71,16 +81,20 @@
             // Beans annotated with PluginAdvice that do not implement Advice are dropped.
             advices.removeIf(a -> !(a instanceof Advice));
 
-            List<Class<?>> entityClasses = new ArrayList<>();
+            // A set, since one scanned package may lie inside another and yield its classes again;
+            // linked, to keep the order in which they are found.
+            Set<Class<?>> entityClasses = new LinkedHashSet<>();
             // false turns off the default filters, so only classes carrying PluginEntity are
             // found, whether or not they are Spring components.
             ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
             scanner.addIncludeFilter(new AnnotationTypeFilter(PluginEntity.class));
-            for (BeanDefinition definition : scanner.findCandidateComponents(BASE_PACKAGE)) {
-                try {
-                    entityClasses.add(ClassUtils.forName(definition.getBeanClassName(), context.getClassLoader()));
-                } catch (ClassNotFoundException | LinkageError ignored) {
-                    // a class that cannot be loaded is no plugin entity
+            for (String entityPackage : entityPackages()) {
+                for (BeanDefinition definition : scanner.findCandidateComponents(entityPackage)) {
+                    try {
+                        entityClasses.add(ClassUtils.forName(definition.getBeanClassName(), context.getClassLoader()));
+                    } catch (ClassNotFoundException | LinkageError ignored) {
+                        // a class that cannot be loaded is no plugin entity
+                    }
                 }
             }
 
@@ -94,8 +108,24 @@
 
             // register replaces all three stores under its own lock, and initialized is set only
             // afterwards, so a load that throws leaves it false and the next call tries again.
-            PluginAdviceManager.register(advices, entityClasses, items);
+            PluginAdviceManager.register(advices, new ArrayList<>(entityClasses), items);
             initialized = true;
         }
     }
+
+    /**
+     * Returns the packages to scan for entity classes: the base package first, then the configured
+     * ones in the order they are listed.
+     */
+    private static Set<String> entityPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(BASE_PACKAGE);
+        String configured = context.getEnvironment().getProperty(ENTITY_PACKAGES_PROPERTY, "");
+        // Tokenizing trims the entries and drops empty ones, which matters because an empty
+        // package name would scan the whole class path.
+        for (String entityPackage : StringUtils.tokenizeToStringArray(configured, ",")) {
+            packages.add(entityPackage);
+        }
+        return packages;
+    }
 }
